The photo grid on the appointment details screen always has three columns, whatever the window width. That suits a phone held upright, but in landscape or on a tablet each photo gets a third of a very wide row, so a few pictures can push everything else off the screen. The grid should use more columns when there is room, up to six, and keep three on ordinary phone widths. It should also adjust if the window changes size while the screen stays open. The order of the photos and the read-only behaviour must not change.

The details screen gives its photo list a GridLayoutManager built with a literal 3. Nothing about the window feeds into that number, so the row is always split into thirds. The value reads as a choice made for a phone in portrait, and there it is a good one: on a 360dp wide window each cell gets about 120dp, which is a sensible thumbnail.

The trouble starts when the window is wide. On a 640dp window the same 3 gives cells of about 213dp, and on an 891dp one about 297dp. If the cells are square or keep the photo's proportions, which is probable for a photo grid but lives in the item layout, they grow taller by the same factor. Nested scrolling is off on this list, so it is probably laid out at full height inside a scrolling parent, and every extra bit of cell height becomes extra scrolling for the user.

What I want, then, is to hold the cell width roughly steady and let the number of columns vary. The present code already implies the right cell size: three columns on a 360dp phone is 120dp each. I take 120dp as the minimum width, divide the window width by it with integer division, and keep the result between three and six. The lower bound preserves today's look on every narrow device, including those where the division alone would give fewer.

With numbers: a 411dp window gives 411 / 120 = 3, the same as now. A 320dp window gives 2, which is raised to 3, again the same as now. A 640dp window gives 5 columns of about 128dp instead of 3 of about 213dp. An 891dp window gives 7, which is lowered to 6, so cells are about 148dp rather than 297dp. The first width that differs from today is 480dp, where the count becomes 4.

The upper bound deserves a word. Without it a 1280dp tablet would get ten columns, and an appointment with a handful of photos would show one short row of small pictures with most of the width empty. Six columns there give cells of about 213dp, which uses the larger screen better while still being far smaller than the 426dp or so that three columns produce.

I considered measuring the list itself rather than the window. That would account for padding exactly, but the width is only known after layout, so the first frame would use a guess and the span count would then have to change in response to a layout pass. Configuration.screenWidthDp is available while the view is being built and is already in dp. The cost is that horizontal padding makes real cells slightly narrower than the figures above, which is harmless for thumbnails. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Setting the count only when the view is created covers the usual rotation, where the activity is recreated and the fragment builds its view again. It does not cover a host that handles size changes itself, and whether AppointmentActivity does so still has to be checked in the manifest. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. If the host recreates the activity that path is simply never reached, and if it does not, the grid follows the window without replacing the adapter or the layout manager.

That callback can arrive when the fragment has no view, for example before onCreateView has run. There is no grid to adjust then, so the method returns early when view is null, and the next view creation reads the current configuration anyway. An undefined screenWidthDp is zero, which the lower bound turns into three columns, so that case needs no branch of its own.

Nothing changes for whoever creates the fragment: AppointmentActivity constructs it with no arguments and that still holds. The adapter is still created with editMode = false and attached in the same place, so photo order and the read-only behaviour are untouched. One thing to confirm is that PhotosGridAdapter does not size its cells from a third of the screen on its own; it takes a context, and if it computed widths that way the cells would no longer match their columns. The description at the top of the file mentions a three-column grid, so it has to be brought in line too.

A test should pin the boundaries rather than one device. Opening the screen at 411dp and at 479dp should give a spanCount of 3, 480dp should give 4, 640dp should give 5, and 891dp should give 6. A further case should deliver a wider configuration to a fragment whose view already exists and check that the same layout manager reports the new count, and another should deliver it before the view exists and check that nothing throws.

@@ -1,13 +1,16 @@
 /*
- * Shows an appointment read-only: the layout is data-bound to the inherited viewModel, and a
- * three-column grid lists its photos through a PhotosGridAdapter stored in the inherited adapter
- * field. Enabling the options menu in onCreate lets onOptionsItemSelected handle two items. The
+ * Shows an appointment read-only: the layout is data-bound to the inherited viewModel, and a grid
+ * lists its photos through a PhotosGridAdapter stored in the inherited adapter field. The grid has
+ * three columns in narrow windows and up to six in wide ones, and it follows configuration changes
+ * that leave the view alive.
+ * Enabling the options menu in onCreate lets onOptionsItemSelected handle two items. The
  * toolbar home item goes through onBackPressed. The more item opens a popup offering edit or
  * delete, and delete runs only after a yes/no confirmation dialog. Back navigation first tries
  * closeBottomMenu and reaches the view model only when nothing was closed.
  */
 package by.alreza.skeletApp.medcard.details.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -51,13 +54,35 @@
         adapter = PhotosGridAdapter(inflater.context, viewModel, editMode = false)
         binding.lvPhotos.apply {
             layoutManager = GridLayoutManager(
-                inflater.context, 3
+                inflater.context, photoColumnCount(resources.configuration)
             )
             adapter = this@AppointmentDetailsFragment.adapter
             isNestedScrollingEnabled = false
         }
 
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; onCreateView reads the current configuration
+        // when the view is built.
+        if (view == null) return
+
+        // Reached only when the activity handles the change itself instead of being recreated.
+        val photosLayoutManager = binding.lvPhotos.layoutManager as? GridLayoutManager ?: return
+        photosLayoutManager.spanCount = photoColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many photo columns fit the window width of the given [configuration].
+     *
+     * An undefined width is reported as 0 and falls back to the minimum.
+     */
+    private fun photoColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_PHOTO_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_PHOTO_COLUMNS, MAX_PHOTO_COLUMNS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,4 +133,16 @@
             viewModel.onBackPressedFromDetails()
         }
     }
+
+    private companion object {
+
+        // Width of one cell when a 360dp wide phone shows three columns.
+        const val MIN_PHOTO_CELL_WIDTH_DP = 120
+
+        // Narrow windows keep three columns even if the cells get smaller than the width above.
+        const val MIN_PHOTO_COLUMNS = 3
+
+        // On very wide windows the cells grow instead of leaving a few photos in a sparse row.
+        const val MAX_PHOTO_COLUMNS = 6
+    }
 }
